The error queue is not safe to use from more than one thread. handleNextSdkError reads the database and changes the shared in-memory list on whatever thread calls it, while the background thread can run the same code. The per-operation throttle table also never forgets a name, and operation names come from request URLs, so it grows for as long as the process runs.

The list and the database reads should happen only on the background thread, and callers should not block on them. The throttle table should forget names whose 30-minute window has passed. It should also hold only a bounded number of names.

The class keeps a static `list` of `SdkError` records, a static `ErrorHandler` on the "sdk_error" background looper, and a static, synchronized `sOperationList` that throttles posts by operation name. Posting already runs on the background thread: `postSdkError` only checks the throttle and sends `sMessagePost` with a 3000 ms delay, and the handler thread then stores the record through `dataHelper` and logs it. Draining does not. `handleNextSdkError` is public. It checks `list.size()`, calls `dataHelper.getTenList()` and removes the first entry, all on the calling thread. The same method also runs on the handler thread when an `sMessageNext` message arrives.

`list` is a plain `ArrayList` with no lock. If a caller thread and the handler thread drain at the same time, both can see an empty list, both can refill it, and both can call `remove(0)` on a list the other is changing. The refill is also a database read on whatever thread the caller happens to be on, which may well be the main thread. I do not want to wrap `list` in a lock. That would still leave the database read on the caller's thread. Every other piece of storage work here already goes through the handler, so the consistent fix is to confine the queue to that one thread.

My plan is to keep `handleNextSdkError` public and final with the same signature, but make it a request. If it is already on the handler's looper, which I check by comparing `Looper.myLooper()` with `handler.getLooper()`, it does the work right away. Otherwise it sends `sMessageNext` and returns. The actual work moves into a private `drainNextSdkError`. `handleMessage` calls that method directly for `sMessageNext`, so an `sMessageNext` message can never turn into another `sMessageNext` message. Each call still leads to exactly one drain. I do not merge repeated requests, because that would change how many entries a series of calls takes. The handler field is static and is set in the constructor, and an instance method can only run after some constructor has run, so `handler` is set by the time this runs.

The one change a caller will notice is that the work is now asynchronous. Before, the entry was removed and `postSdkError` had run by the time `handleNextSdkError` returned. Now that happens shortly afterwards on the background thread. The post path was already delayed by 3000 ms, so no caller could have relied on the record being stored when the call returned. Only the moment the queue shrinks changes.

Inside the drain, I refill through the existing `addToList` instead of `list.addAll`. That way the cap and the duplicate check, which today sit in a helper nothing calls, actually protect the queue. The cap of 30 becomes a `MAX_LIST_SIZE` constant, used both for the initial capacity and in `addToList`. I keep the comment that rows read back are not deleted and are stopped by the uuid check in `addQlError`, because that is still how double storage is avoided. I also replace `size() == 0` and `size() != 0` with `isEmpty()`. The behaviour is the same and it reads better.

The throttle table is the second problem. Its field comment says entries are never removed, and `canPost` only ever appends or updates in place. `BaseRequest` passes `reqUrl` as the operation name. Every distinct URL that fails, including ones that differ only in a query string, leaves an entry behind forever, and each check scans all of them under the lock.

An entry whose window has passed carries no information. Today, when such an entry matches, `canPost` lets the error through and sets its time to now. If the entry is gone instead, `canPost` finds no match, appends a fresh entry with time now, and lets the error through. The result is the same: the error passes and the clock restarts. So `canPost` can drop every expired entry while it scans. I do that with an explicit `Iterator` and `iterator.remove()`, inside the existing `synchronized (sOperationList)` block, which is what a synchronized list needs for iteration anyway.

One consequence is that entries are never updated in place any more. A name that passes again is removed as expired and appended again. The list is therefore always in the order of the times it holds, oldest first. That makes a size limit cheap. When the table still holds `MAX_OPERATIONS` names after pruning, `remove(0)` drops the oldest one before the new name is appended. I set the limit at 100.

The cost is that a name pushed out early can pass again before its 30 minutes are up. That only happens when more than 100 distinct operations fail within one window. In that situation, letting the oldest one through again is far better than growing without limit. I considered keying a map by name instead. The table would still grow unless it also expired entries, and it would change the type of a field whose `Operation` element type other code may use. The list with pruning is the smaller and safer choice.

To give every entry the same clock reading in one pass, `Operation` gets an `isTimeUp(long current)` overload. The existing no-argument `isTimeUp()` now calls it with `System.currentTimeMillis()`, so anything in the package that uses it sees no change. The 30 minutes move into a `THROTTLE_WINDOW_MS` constant of 1,800,000 ms. The comparison stays strict, `(current - time) > THROTTLE_WINDOW_MS`, so exactly 30 minutes is still too early. The comment saying so stays true.

Here is an example with times in minutes. At 0, "a" fails: the table is empty, so "a" passes and the table becomes [a@0]. Before and after the change, the same happens. At 10, "a" fails again: "a" is not expired and matches, so it is refused. That is also the same as before, and the clock is not reset. At 31, "b" fails: the new code removes a@0 because 31 minutes is more than 30, finds no match and appends b@31. The old code would have kept both, as [a@0, b@31]. At 32, "a" fails: the old code finds a@0 expired, passes it and sets it to 32. The new code finds no "a", appends a@32 and passes it. Both return true. The only difference is the size of the table.

Several comments have to change to stay true. The class header now says that draining runs only on the handler thread and that the throttle table forgets names and is bounded. The `list` comment now says the list is confined to the handler thread. The `sOperationList` comment must no longer say entries are never removed. The `canPost` comment keeps its minute 0/10/31 example, which still holds, and gains a sentence on the limit. `postSdkError` itself does not change, and neither do `uploadExceptionToServer` or the posting path, so the `BaseRequest` and `GarteVexNetSDK` call sites compile and behave as before.

A test should cover several things. `handleNextSdkError` called from a thread other than the looper returns without touching the database, and one entry is removed once the looper has run. Two such calls remove two entries. Expired names disappear from `sOperationList` on the next `canPost`, and a name still inside its window is refused. After 100 distinct names within one window, a 101st name passes, the table size stays at 100, and the first name is the one evicted. Exactly 1,800,000 ms after a pass, `isTimeUp(long)` still returns false, and 1 ms later it returns true.

@@ -2,9 +2,11 @@
  * Queues SDK error records and hands them to the database store on a dedicated background thread.
  * postSdkError throttles by operation name and schedules a post message on the shared handler; the
  * handler thread then writes the record through SdkErrorDatabase and logs it. handleNextSdkError
- * drains an in-memory list and refills it from the database when it is empty. The queue, the
- * thread, the handler and the throttle list are static and shared by all instances. A constructor
- * must run before posting, because it creates the handler.
+ * only asks the handler thread to take the next queued error; the in-memory list is read, refilled
+ * from the database and trimmed on that thread alone, so no caller thread touches it or the
+ * database. The throttle table forgets names whose window has passed and holds at most
+ * MAX_OPERATIONS names. The queue, the thread, the handler and the throttle list are static and
+ * shared by all instances. A constructor must run before posting, because it creates the handler.
  */
 package com.gartevex.net.sdk.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +38,19 @@
      */
     private static final int sMessageNext = 1;
     private static final int sMessagePost = 2;
+    /**
+     * Largest number of entries the in-memory queue holds; addToList refuses more.
+     */
+    private static final int MAX_LIST_SIZE = 30;
+    /**
+     * Largest number of operation names the throttle table remembers at once. Operation names
+     * come from request paths, so without a limit the table could grow with every new path.
+     */
+    private static final int MAX_OPERATIONS = 100;
+    /**
+     * Throttle window per operation name: 30 minutes, 1,800,000 ms.
+     */
+    private static final long THROTTLE_WINDOW_MS = 30L * 60L * 1000L;
     @SuppressWarnings("unused")
     private Context context;
     /**
@@ -43,7 +59,8 @@
      */
     private static ErrorHandler handler;
     /**
-     * Queue shared by all instances; addToList caps it at 30 entries.
+     * Queue shared by all instances; addToList caps it at MAX_LIST_SIZE entries. It is only read
+     * or changed on the handler thread, which is why it needs no lock.
      */
     private static List<SdkError> list;
     private static final HandlerThread handlerThread;
@@ -51,13 +68,14 @@
     private SdkErrorDatabase dataHelper;
 
     /**
-     * One entry per operation name, holding the time it last passed canPost; entries are never
-     * removed.
+     * One entry per operation name, holding the time it last passed canPost. Entries are only ever
+     * appended, so the list stays ordered from oldest to newest time. canPost drops entries whose
+     * window has passed and, when the table is full, the oldest one.
      */
     private static List<Operation> sOperationList;
 
     static {
-        list = new ArrayList<>(30);
+        list = new ArrayList<>(MAX_LIST_SIZE);
         handlerThread = new HandlerThread("sdk_error");
         // Started once when the class loads, so its looper exists before any constructor asks for
         // it.
@@ -73,11 +91,30 @@
     }
 
     // 队列为空时从数据库补充，再投递下一条错误
+    /**
+     * Asks the handler thread to take the next queued error. Returns at once; the database read
+     * and the queue change happen on the handler thread. Each call takes at most one entry.
+     */
     public final void handleNextSdkError() {
-        if (list.size() == 0) {
-            list.addAll(dataHelper.getTenList());
-        }
-        if (list.size() != 0) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            drainNextSdkError();
+            return;
+        }
+        handler.sendEmptyMessage(sMessageNext);
+    }
+
+    /**
+     * Runs on the handler thread only, so the queue and the database are never touched from a
+     * caller thread.
+     */
+    private void drainNextSdkError() {
+        if (list.isEmpty()) {
+            // addToList applies the size cap and skips entries already queued.
+            for (SdkError stored : dataHelper.getTenList()) {
+                addToList(stored);
+            }
+        }
+        if (!list.isEmpty()) {
             // Takes the oldest entry. Loaded database rows are not deleted, so a record read back
             // and posted again meets the uuid check in addQlError and is not stored twice.
             SdkError qlError = list.remove(0);
@@ -101,21 +138,32 @@
     /**
      * Allows the first error for an operation name, then at most one every 30 minutes. E.g. an
      * error at minute 0 passes; one at minute 10 is refused and does not reset the clock; one at
-     * minute 31 passes and restarts it.
+     * minute 31 passes and restarts it. At most MAX_OPERATIONS names are remembered; when the
+     * table is full the oldest name is forgotten and may pass again before its window ends.
      */
     private boolean canPost(SdkError sdkError) {
+        long now = System.currentTimeMillis();
         synchronized (sOperationList) {
-            for (Operation op : sOperationList) {
-                if (op.name.equals(sdkError.operation)) {
-                    if (op.isTimeUp()) {
-                        op.time = System.currentTimeMillis();
-                        return true;
-                    } else {
-                        return false;
-                    }
+            boolean throttled = false;
+            Iterator<Operation> iterator = sOperationList.iterator();
+            while (iterator.hasNext()) {
+                Operation op = iterator.next();
+                if (op.isTimeUp(now)) {
+                    // The window has passed, so forgetting the name is the same as letting it
+                    // through and restarting its clock below.
+                    iterator.remove();
+                } else if (op.name.equals(sdkError.operation)) {
+                    throttled = true;
                 }
             }
-            sOperationList.add(new Operation(sdkError.operation, System.currentTimeMillis()));
+            if (throttled) {
+                return false;
+            }
+            // Entries are only appended, so index 0 always holds the oldest time.
+            while (sOperationList.size() >= MAX_OPERATIONS) {
+                sOperationList.remove(0);
+            }
+            sOperationList.add(new Operation(sdkError.operation, now));
             return true;
         }
     }
@@ -151,7 +199,7 @@
      */
     private void addToList(SdkError qlError) {
         // Duplicates are found through SdkError's equals.
-        if (list.size() >= 30 || list.contains(qlError)) {
+        if (list.size() >= MAX_LIST_SIZE || list.contains(qlError)) {
             return;
         }
         list.add(qlError);
@@ -167,7 +215,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case sMessageNext:
-                    handleNextSdkError();
+                    drainNextSdkError();
                     break;
                 case sMessagePost:
                     handlePostSdkError((SdkError) msg.obj);
@@ -206,10 +254,17 @@
         }
 
         public boolean isTimeUp() {
-            long current = System.currentTimeMillis();
+            return isTimeUp(System.currentTimeMillis());
+        }
+
+        /**
+         * Same check against a given clock reading, so canPost can test every entry against one
+         * time.
+         */
+        public boolean isTimeUp(long current) {
             // 30 minutes is 1,800,000 ms. The comparison is strict, so exactly 30 minutes is still
             // too early.
-            return (current - time) > (30 * 60 * 1000);
+            return (current - time) > THROTTLE_WINDOW_MS;
         }
 
         /**
